Every row of the "我的" menu always looks active and reacts to taps, even when its entry cannot be used at the moment. A screen should be able to mark individual entries as unavailable, so they appear dimmed and ignore taps. Menus that mark nothing must stay as they are.

Binding a row sets the icon and the title from the list and then attaches a click listener, whatever the entry is. There is no point at which a screen can say that one entry is currently unusable, so all it can do is let the tap through and deal with it afterwards, while the row still looks active.

I want the adapter to ask about each entry at bind time through an overridable method that answers true by default, much as the platform's ListAdapter has isEnabled for list rows. A stored set of disabled positions is the other obvious route, but it goes stale as soon as the list is reordered. Asking keeps the state with the screen that owns it, and passing the MineBean along with the position lets the screen decide by entry. The mine screen creates the adapter with a plain constructor call, so it gets the default and keeps its present behaviour.

Rows are recycled, so both states have to be written on every bind; otherwise a dimmed holder could be reused for a usable entry. I put the alpha on the icon and the title because RecyclerView's default change animation resets the alpha of itemView when it finishes, which would undo the dimming after notifyItemChanged. Disabling itemView is enough to stop the click, since a disabled view does not call its click listener. The answer is only read at bind time, so a screen whose state changes has to notify the adapter, and the method's comment should say so.

Take a screen that declares position 2 unavailable. Today rows 1 and 2 both bind at full opacity and both react. With the change, row 1 gets alpha 1 and stays enabled, while row 2 gets alpha 0.4 and ignores taps. A test should pin down both cases, the default answer, and one holder bound first to an unavailable entry and then to a usable one.

@@ -41,6 +41,13 @@
     public void onBindViewHolder(@NonNull final MineHolder holder, int position) {
         holder.item_mine_icon.setImageResource(list.get(position).getIcon());
         holder.item_mine_title.setText(list.get(position).getTitle());
+        // 行会被复用，可用和不可用两种状态每次都要重新设置；
+        // 透明度设在图标和标题上，因为条目动画会重置 itemView 的透明度
+        boolean enabled = isItemEnabled(position, list.get(position));
+        float alpha = enabled ? 1f : 0.4f;
+        holder.item_mine_icon.setAlpha(alpha);
+        holder.item_mine_title.setAlpha(alpha);
+        holder.itemView.setEnabled(enabled);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +61,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 菜单行当前是否可用，默认全部可用；不可用的行变淡并且不响应点击。
+     * 只在绑定时读取，状态改变后需要调用 notifyItemChanged 刷新
+     *
+     * @param position 行的位置
+     * @param item     该行的数据
+     */
+    protected boolean isItemEnabled(int position, MineBean item) {
+        return true;
     }
 
     /**
